Deleting a spell order from the list is unreliable. The row to remove is picked by the index it had when the user swiped. If the list is refreshed or extended before the server answers, a different order disappears. The row is also removed for any reply the server sends, even one that refuses the delete. A second delete started before the first one finishes overwrites the first. A failed delete gives the user no feedback. The wanted behaviour is this: only the order that was actually deleted leaves the list, refusals and failures are explained, and one delete settles before another starts.

Today `onDeleteOrder` stores the swiped row's index in `myposition` and sends the delete request. When any reply arrives under `RequestCode.DEL_ORDER`, `onRequestSuccess` reads the adapter's list back and calls `totallist.remove(myposition)`. If that empties the list, it sets `mPage` to 1 and fetches the first page again. Otherwise it hands the shortened list back to the adapter. In every case it closes the swipe menu. On failure, `onRequestFailed` only closes the menu.

The first problem is that the removal depends on an index and not on an order. Between the swipe and the reply, the user can pull to refresh or scroll into load-more. Both run `getStoreListFromNet` and can replace or extend the adapter's list. Say the list holds orders with ids 11, 12 and 13, and the user deletes 12 at position 1. Before the delete reply comes back, a refresh brings a new order 20 to the top, so the list becomes 20, 11, 12, 13. The current code then removes index 1, which is order 11. The user sees the wrong order vanish while order 12 stays on screen until the next refresh.

The second problem is that the reply body is never read. `parseGoodHome` shows that this server wraps list replies in an object with an integer `rt`, and only `rt == 1` counts as success. The delete branch ignores the body completely. A reply such as {"rt":0,"msg":"..."} arrives through `onRequestSuccess` because the HTTP layer saw a normal response, and the row is removed although the server kept the order. The delete endpoint probably uses the same `rt` envelope as the list endpoint. That still has to be checked against the server before relying on it.

The third problem is concurrency. `myposition` is a single field. If the user deletes one row and then another before the first reply arrives, the second call overwrites the index. The first reply then removes the second row's index, and the second reply removes whatever row has moved into that index.

Finally, a failed delete in `onRequestFailed` gives no sign at all. The menu closes and the user cannot tell whether anything happened.

My plan is to remember the order id of the delete in flight, plus a flag that says a delete is pending, in place of `myposition`. I set both inside `getDelSpellOrderFromNet` and not in `onDeleteOrder`. That method is public, so any caller that sends a delete directly also gets the id-based handling. `onDeleteOrder` checks the flag first. If a delete is already pending, it closes the menu, tells the user to wait, and sends nothing. The `position` parameter stays in the signature because `FastStoreOrderAdapter.OrderActionListener` defines it. It simply stops being used for removal.

I use a separate boolean for the pending state and don't test the id for null. `optString` never yields null for list entries, but the adapter could still pass a null id into `onDeleteOrder`. A null check on the id alone would then let a second delete through.

When the delete reply arrives, I copy the pending id to a local and clear the pending state, then close the menu. A small parser reads the body. It returns null when `rt` is 1. Otherwise it returns the server's `msg` when that is non-empty, or a general failure text. Malformed JSON also gets the failure text, printed the same way `parseGoodHome` prints its `JSONException`. Any non-null result is shown as a toast and the list is left alone.

On success, a lookup walks the adapter's list and compares `getOrder_id()` with `TextUtils.equals`, the same helper this class already uses for status strings. It returns the matching index, or -1 when there is no match. I remove the entry only when it is found. The existing empty-list behaviour stays as it was: if the list is now empty, `mPage` goes back to 1 and page 1 is fetched. Otherwise the list is set on the adapter again.

If the id is not found because a refresh already dropped the order, nothing is removed. The list is set back unchanged, or reloaded if it happens to be empty. In the refresh example above, the lookup finds id 12 at index 2 and removes exactly that row, so the list shows 20, 11, 13.

In `onRequestFailed`, the delete branch now also clears the pending state. Without that, one network error would block every later delete for the life of the fragment. It also shows the same general failure text used by the parser. I keep that text in one private constant so the two places cannot drift apart. The list-failure branch, with its `mPage` step-back, stays exactly as it is.

I considered keeping the index and re-reading the list length to detect a shift, but that cannot tell a refresh that happened to keep the same length from one that didn't. I also considered cancelling pending deletes when a refresh starts. That would throw away a delete the server may already have carried out. Matching by order id is the only approach that stays correct whatever the list does in the meantime.

Some things stay the same. There is still no confirmation before a delete. That probably belongs to the adapter's swipe menu, and its code isn't part of this work. The request URL, the parameter sent, the request code and the list-paging logic are untouched. `updateOrderStatus` still works by position, because its callers pass the position that the detail screen hands back. The class comment about delete reading the adapter's list back, changing it and setting it again remains true.

A test should check the following. A successful reply with `rt` 1 removes the entry whose id was sent, even after the list has been replaced with one where that entry sits at another index. A reply with `rt` 0 and a `msg` keeps every row and shows that message. A reply with `rt` 0 and no `msg`, or an unparsable body, shows the failure text. A second `onDeleteOrder` while one is pending sends no request. After a failure or a reply, the next delete is accepted again. Deleting the last row still resets `mPage` to 1 and requests page 1.

@@ -56,6 +56,11 @@
     private DeleteOrderRequest2 deleteOrderRequest;
 
     /**
+     * Shown when a delete fails on the network or the server refuses it without a message.
+     */
+    private static final String DELETE_FAILED_TEXT = "删除失败，请稍后重试";
+
+    /**
      * Holds only the most recently parsed page, and is null when parseGoodHome rejects a response.
      */
     private List<GoodsOrderInfoEntity> mGoodsOrderInfoEntityList = new ArrayList<>();
@@ -153,9 +158,13 @@
 
     @Override
     public void onRequestFailed(String error, RequestCode code) {
-        // A failed delete leaves the list untouched and only closes the open swipe menu.
+        // A failed delete leaves the list untouched, closes the open swipe menu, tells the user
+        // and lets the next delete go out.
         if (code.equals(RequestCode.DEL_ORDER)) {
+            deletePending = false;
+            pendingDeleteOrderId = null;
             xListView.closeMenu();
+            Toast.makeText(getActivity(), DELETE_FAILED_TEXT, Toast.LENGTH_SHORT).show();
         } else if (RequestCode.SELL_GOODS_LIST_CODE == code) {
             xListView.stopRefresh();
             xListView.stopLoadMore();
@@ -200,10 +209,24 @@
                 adapter.setOrderList(totallist);
             }
         } else if (code.equals(RequestCode.DEL_ORDER)) {
-            // myposition was stored by onDeleteOrder, so this removes the row whose delete request
-            // just succeeded.
+            String deletedOrderId = pendingDeleteOrderId;
+            deletePending = false;
+            pendingDeleteOrderId = null;
+            xListView.closeMenu();
+            // A normal reply can still refuse the delete; only an "rt" of 1 removes the row,
+            // anything else keeps it and shows the reason.
+            String error = parseDeleteResult(json);
+            if (error != null) {
+                Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
+                return;
+            }
             totallist = adapter.getOrderList();
-            totallist.remove(myposition);
+            // The row is found again by order id, not by the position it had when the delete was
+            // asked for, since a refresh or load-more may have changed the list in between.
+            int index = findOrderIndex(totallist, deletedOrderId);
+            if (index >= 0) {
+                totallist.remove(index);
+            }
             // When the last row is gone, page 1 is fetched again so the empty view or any
             // remaining orders appear.
             if (totallist.size() == 0) {
@@ -212,10 +235,18 @@
             } else {
                 adapter.setOrderList(totallist);
             }
-            xListView.closeMenu();
-        }
-    }
-     private int myposition;
+        }
+    }
+
+    /**
+     * True while a delete request is in flight; further deletes are turned away until it settles.
+     */
+    private boolean deletePending = false;
+
+    /**
+     * Order id sent with the delete in flight, used to find the row again when the reply comes.
+     */
+    private String pendingDeleteOrderId;
     /**
      * Always sends the current mPage; the reply arrives under SELL_GOODS_LIST_CODE, and keeping
      * the new request in orderListRequest lets onDestroy cancel the latest one.
@@ -360,15 +391,57 @@
 
     @Override
     public void onDeleteOrder(String goods_order_id, int position) {
-        // Kept for onRequestSuccess, which removes this index once the server confirms the delete.
-        myposition = position;
+        // Only one delete runs at a time; a second one before the first reply is turned away so
+        // the two replies cannot be confused.
+        if (deletePending) {
+            xListView.closeMenu();
+            Toast.makeText(getActivity(), "正在删除，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         getDelSpellOrderFromNet(goods_order_id);
     }
     public void getDelSpellOrderFromNet(String order_id) {
+        // Remembered so onRequestSuccess removes this order by id once the server confirms it.
+        deletePending = true;
+        pendingDeleteOrderId = order_id;
         deleteOrderRequest = new DeleteOrderRequest2("https://api.shop.example/Store/Userorder/del_order", this, RequestCode.DEL_ORDER, getActivity());
         deleteOrderRequest.setOrderId(order_id);
         deleteOrderRequest.execute();
 
+    }
+
+    /**
+     * Returns null when the delete reply carries an "rt" of 1, and otherwise the text to show:
+     * the server's "msg" when it sends one, or the general failure text, also for malformed JSON.
+     */
+    private String parseDeleteResult(String json) {
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            if (jsonObject.optInt("rt") == 1) {
+                return null;
+            }
+            String msg = jsonObject.optString("msg");
+            return TextUtils.isEmpty(msg) ? DELETE_FAILED_TEXT : msg;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return DELETE_FAILED_TEXT;
+        }
+    }
+
+    /**
+     * Index of the entry whose order id equals orderId, or -1 when none does or the list is null.
+     */
+    private int findOrderIndex(List<GoodsOrderInfoEntity> list, String orderId) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            GoodsOrderInfoEntity entity = list.get(i);
+            if (entity != null && TextUtils.equals(entity.getOrder_id(), orderId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
